The removal request handles its two database-derived values, the message dynamic data and the thread message count, differently in each place. buildEntities checks them one by one with the same exception repeated. buildUndoEntities has its own null check. runOnline loads them inside nested blocks that also flip a mutable flag, and that flag later decides whether a copy is returned. It is therefore hard to see when the request counts as changed. Please give the pair one consistent treatment, so that each method states plainly what it needs. Results, exceptions, query order and reference counting must stay exactly as they are.

The request carries two values that do not come from its creator: messageDynamicData and threadMessageCount. Both are nullable in Arguments and default to null, and runOnline fills them from the database. They are only useful together, because the event built in buildEntities and the one built in buildUndoEntities each need both. The code never says so in one place. It treats them as two unrelated nullable fields and decides again in every method what a missing one means.

Today there are three such decisions. buildEntities has two consecutive Elvis expressions that throw IllegalArgumentException with the same text, "UserRequest has not been properly utilized". buildUndoEntities copies both fields into locals and tests them with an or condition before returning Effect.Empty.INSTANCE. runOnline has an Elvis with a run block for each field, and each block does its own query work. The rule itself, that both must be present, is the same in the first two methods, but a reader has to compare them to find that out.

runOnline is the awkward one. It starts with var wasModified = !wasApplied, and each run block sets the flag to true before it queries. The flag is then read only at the end, after the attachment update and the reference count increment. To answer the simple question of when this method returns a copy, I have to follow a variable that is written from inside two initialisers. Anyone who moves one of those blocks can drop the assignment without any compile error, and the freshly loaded value would then be lost on a request that was already applied.

The condition behind the flag is small. A copy is returned when the request has not been applied yet, or when at least one of the two values was missing at the start. So I want to ask once, at the top of runOnline, whether both values are stored, and keep that answer in storedValues. The final test can then be !wasApplied || storedValues == null, which states the rule directly and needs no mutable variable.

For that I introduce a small private DerivedValues class holding a non-null MessageDynamicData and a non-null Long, and a private function storedDerivedValues that returns it, or null when either field is missing. The three methods then differ only in their reaction to null: buildEntities throws, buildUndoEntities returns the empty effect, and runOnline loads. Destructuring the pair into messageDynamicData and threadMessageCount keeps the local names, so the event construction further down needs no change.

I considered putting the pair into Arguments itself, as a single nullable field. That would express the rule even more strongly, but Arguments is a JsonClass, and other code copies it while passing the two values as separate parameters. Changing its constructor would spread this work across those callers for no gain in behaviour. Keeping the two fields and pairing them only inside the request avoids that. I also keep the helper out of Arguments, since nothing outside the request needs it.

Another option is to keep the flag and only move the query code into functions. That shortens runOnline but leaves the part that is hard to check, because the functions would have to report back whether they did any work. Comparing the starting state with null gives the same information for free.

The loading itself needs care in the half-filled case, where one value is stored and the other is not. The present code queries only for the missing one. loadDerivedValues must do the same, so it tries arguments.messageDynamicData before loadMessageDynamicData, and arguments.threadMessageCount before loadThreadMessageCount. If it reloaded both whenever storedDerivedValues returned null, it could overwrite a stored snapshot of the draft with a newer one, which would be a change in behaviour.

Take a retry with wasApplied = true, stored dynamic data whose threadId is 7, and a null threadMessageCount. Under the present lines wasModified starts as false, the dynamic data is used as stored, the second run block sets the flag to true, and ThreadMessagesQuery runs for thread 7. If that query gives 0, the count becomes 1 and a copy is returned. Under the new lines storedValues is null, loadDerivedValues keeps the stored dynamic data, the same query gives 0, the count again becomes 1, and the null storedValues leads to the copy.

Now take a retry with wasApplied = true, dynamic data stored and a count of 3. At present no run block executes, the flag stays false, and the method returns null at the end. With the new code storedValues holds both values, nothing is loaded, both halves of the final condition are false, and the result is null as well. With wasApplied = false and the same stored values, the present flag starts as true and a copy is returned; the new condition is true through !wasApplied, so the copy is still returned. I know that other code creates this request with wasApplied already true as well as with it false, so both halves of the condition matter in practice.

Two database handles are involved, and I must not mix them. The message and thread reads go through transactionOperations, while the attachment read that follows them in runOnline goes through transaction. The new loading functions therefore accept only transactionOperations, typed exactly as runOnline receives it. This is also why I do not let buildUndoEntities load missing values for itself: it has only a transaction, and I would first have to check that those queries may run there. It probably would be wrong, so it keeps returning the empty effect.

The failure paths stay where they are. requireNotNull still raises IllegalArgumentException when the draft is gone, and getOrThrow still passes on a failed read. The loading still happens before the attachment query, the message read still comes before the thread count, and the increment is still guarded by !wasApplied. In buildUndoEntities the reference count decrement stays ahead of the check, so a request without derived values still decrements and then yields the empty effect. In buildEntities the two identical throws collapse into one with the same type and text, which a caller cannot tell apart from before.

The comments need attention along with the code. The explanation of why a first application always returns a copy sits beside the initial flag value, and it belongs next to the final condition once the flag is gone. The documentation on Arguments says that runOnline fills the two values; that remains true, but I want it to tell the next maintainer that the request reads them as a pair, so nobody adds a fourth separate check.

Tests should pin down the combinations rather than the helpers. For runOnline I want the four cases of neither value stored, only the dynamic data, only the count, and both, each with wasApplied true and false, checking which queries run and whether the result is null. A thread count of 0 must become 1, a count of 3 must stay 3, and a message with no thread must give 1 without a thread query. For buildEntities, either missing value must raise the same IllegalArgumentException. For buildUndoEntities, either missing value must give the empty effect after exactly one decrement.

@@ -62,7 +62,9 @@
 
     /**
      * messageDynamicData and threadMessageCount default to null and are filled from the database
-     * by runOnline. buildEntities requires both to be set.
+     * by runOnline. buildEntities requires both to be set. The two belong together: the request
+     * reads them as a pair through storedDerivedValues, and only loadDerivedValues fills in a
+     * missing one.
      */
     @JsonClass(generateAdapter = true)
     data class Arguments(
@@ -231,13 +233,29 @@
             copy(request, arguments, defaults)
     }
 
+    /** The two values runOnline derives from the database, held together once both are known. */
+    private data class DerivedValues(
+            val messageDynamicData: MessageDynamicData,
+            val threadMessageCount: Long
+    )
+
+    /**
+     * The derived values kept in arguments, or null when at least one of them is missing. Each
+     * caller decides what a missing pair means for it.
+     */
+    private fun storedDerivedValues(): DerivedValues? {
+        val messageDynamicData = arguments.messageDynamicData ?: return null
+        val threadMessageCount = arguments.threadMessageCount ?: return null
+        return DerivedValues(messageDynamicData, threadMessageCount)
+    }
+
     /**
      * This must run only after runOnline has stored both derived arguments. Otherwise it
      * throws IllegalArgumentException.
      */
     override suspend fun buildEntities(transaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>): List<ChatEvent> {
-        val messageDynamicData = arguments.messageDynamicData ?: throw IllegalArgumentException("UserRequest has not been properly utilized")
-        val threadMessageCount = arguments.threadMessageCount ?: throw IllegalArgumentException("UserRequest has not been properly utilized")
+        val (messageDynamicData, threadMessageCount) = storedDerivedValues()
+                ?: throw IllegalArgumentException("UserRequest has not been properly utilized")
         // fromContentId is the content that still holds the removed attachment: runOnline filters
         // that attachment out of it when it builds the update for toContentId. getOrThrow passes
         // any load failure on to the caller.
@@ -296,13 +314,10 @@
         // The reference count is decremented before the null check, so it happens even when
         // buildUndoEntities returns Effect.Empty.
         performQuery(DecrementMessageRefCount(arguments.toContentId), transaction).getOrThrow()
-        val messageDynamicData = arguments.messageDynamicData
-        val threadMessageCount = arguments.threadMessageCount
-        // Both values are still null if runOnline never stored them. In that case only the
-        // decrement above takes effect.
-        if (messageDynamicData == null || threadMessageCount == null) {
-            return Effect.Empty.INSTANCE
-        }
+        // The pair is missing if runOnline never stored it. In that case only the decrement above
+        // takes effect.
+        val (messageDynamicData, threadMessageCount) = storedDerivedValues()
+                ?: return Effect.Empty.INSTANCE
 
         // The next four steps rebuild the whole draft message from the pre-removal content, its
         // full-text data and its attachment names, under draftId. Any failed query throws.
@@ -360,39 +375,11 @@
      * a copy to store in place of this request.
      */
     override suspend fun runOnline(transactionOperations: TransactionOperations<ReadQuery<*>, WriteQuery<*>>, transaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>, storage: FileStorage): AttachmentRemoveUserRequest? {
-        // On a first application wasApplied is false, so this starts as true and a copy is
-        // returned even when both derived values were already present.
-        var wasModified = !wasApplied
-        val messageDynamicData = arguments.messageDynamicData ?: run {
-            wasModified = true
-            // Read through transactionOperations; requireNotNull throws IllegalArgumentException
-            // if the draft no longer exists.
-            val receivedMessage = requireNotNull(perform(MessageByIdQuery(arguments.draftId, null), transactionOperations).getOrThrow())
-            MessageDynamicData(
-                    receivedMessage.id,
-                    receivedMessage.folder,
-                    receivedMessage.ctime,
-                    receivedMessage.flags,
-                    receivedMessage.icon,
-                    receivedMessage.mtime,
-                    receivedMessage.thread,
-                    receivedMessage.regularAttachmentCount,
-                    receivedMessage.regularAttachmentCategoryFlags
-            )
-        }
-        val threadMessageCount = arguments.threadMessageCount ?: run {
-            wasModified = true
-            // The count is worked out only when it was not stored before.
-            val threadId = messageDynamicData.threadId
-            if (threadId == null) {
-                // A message with no thread counts as a thread of one.
-                1L
-            } else {
-                val rawCount = perform(ThreadMessagesQuery(threadId, null), transactionOperations).getOrThrow()
-                // A count of zero or below is raised to 1. For example, 0 gives 1 and 3 stays 3.
-                if (rawCount <= 0) 1L else rawCount
-            }
-        }
+        // Null when at least one derived value still has to be read. The return below uses this
+        // to tell whether there is something new to store.
+        val storedValues = storedDerivedValues()
+        val (messageDynamicData, threadMessageCount) = storedValues
+                ?: loadDerivedValues(transactionOperations)
 
         // Read through transaction and not transactionOperations. The list still includes the
         // attachment being removed.
@@ -422,7 +409,9 @@
             // Goes through transaction, like the reads of fromContentId above.
             performQuery(IncrementMessageRefCount(arguments.toContentId), transaction).getOrThrow()
         }
-        return if (wasModified) {
+        // On a first application wasApplied is false, so a copy is returned even when both derived
+        // values were already present.
+        return if (!wasApplied || storedValues == null) {
             // Saving the derived values means buildEntities and any retry reuse them without
             // querying again. wasApplied = true stops the increment above from running a second
             // time.
@@ -439,5 +428,48 @@
         }
     }
 
+    /**
+     * Completes the derived values. One that arguments already holds is kept as it is, and only a
+     * missing one is read from the database.
+     */
+    private suspend fun loadDerivedValues(transactionOperations: TransactionOperations<ReadQuery<*>, WriteQuery<*>>): DerivedValues {
+        val messageDynamicData = arguments.messageDynamicData
+                ?: loadMessageDynamicData(transactionOperations)
+        val threadMessageCount = arguments.threadMessageCount
+                ?: loadThreadMessageCount(messageDynamicData, transactionOperations)
+        return DerivedValues(messageDynamicData, threadMessageCount)
+    }
+
+    /**
+     * Reads the draft's current state. requireNotNull throws IllegalArgumentException if the draft
+     * no longer exists.
+     */
+    private suspend fun loadMessageDynamicData(transactionOperations: TransactionOperations<ReadQuery<*>, WriteQuery<*>>): MessageDynamicData {
+        val receivedMessage = requireNotNull(perform(MessageByIdQuery(arguments.draftId, null), transactionOperations).getOrThrow())
+        return MessageDynamicData(
+                receivedMessage.id,
+                receivedMessage.folder,
+                receivedMessage.ctime,
+                receivedMessage.flags,
+                receivedMessage.icon,
+                receivedMessage.mtime,
+                receivedMessage.thread,
+                receivedMessage.regularAttachmentCount,
+                receivedMessage.regularAttachmentCategoryFlags
+        )
+    }
+
+    /** Counts the messages in the draft's thread; the result is never below 1. */
+    private suspend fun loadThreadMessageCount(
+            messageDynamicData: MessageDynamicData,
+            transactionOperations: TransactionOperations<ReadQuery<*>, WriteQuery<*>>
+    ): Long {
+        // A message with no thread counts as a thread of one.
+        val threadId = messageDynamicData.threadId ?: return 1L
+        val rawCount = perform(ThreadMessagesQuery(threadId, null), transactionOperations).getOrThrow()
+        // A count of zero or below is raised to 1. For example, 0 gives 1 and 3 stays 3.
+        return if (rawCount <= 0) 1L else rawCount
+    }
+
     override fun toJson(moshi: Moshi): String = AttachmentRemoveUserRequest_ArgumentsJsonAdapter(moshi).toJson(arguments)
 }
